The phone screen tests can pass while the screen is broken. The continue button is checked only while disabled, so a button that never becomes enabled after a typing mistake would go unnoticed. The check that no guest login is sent has no counterpart proving that the stub records one when a number is really submitted. The contacts dialog is covered only when a number is chosen, never when the user backs out. Please cover recovery from a malformed number, the request for an unknown number, and cancelling and reopening the dialog, keeping every existing check.

The weakness here is that several assertions describe an absence and nothing nearby describes the matching presence. After the field is cleared, the test asserts that error.isShown is false, that continueButton.isEnabled is false and that no request path ends with LoginAsGuest. Each of those is correct, but a screen whose button is permanently disabled satisfies the last two just as well as a working one. A user who mistypes a number and then fixes it takes the most ordinary path through this screen, so I want that path pinned.

I cover recovery with its own test instead of extending the malformed-input one. That test ends with the claim that no guest login is sent, and continuing from there to a real submission would muddy what the claim covers. A separate test starts from a fresh activity, reaches the error state, corrects the number and then goes on to the new-client screen. If it fails, its name says that recovery is the broken part.

The two inputs behave differently, which is what makes the case useful. With "8001112233" in phoneInput the error is shown. With "9990000000" in its place I expect the error to be hidden and continueButton to be enabled, while the stub still has no LoginAsGuest request because nothing has been submitted. Under the present checks, a button that stayed disabled after the correction would slip past the assertions around the emptied field, which expect it to be disabled. The new test fails on assertTrue for isEnabled.

For the last step I call AppHost.enterPhone with "9990000000", even though that number is already in the field. The helper probably types the number and then presses the continue button. Clicking R.id.continueButton directly would be shorter, but it would assume that the view with that id handles the click itself. The unknown-number test already uses enterPhone to reach newClientFragment, so reusing it keeps one way of submitting a phone number. Typing the number separately first matters, because the button and the request list have to be examined before submission.

The check that no LoginAsGuest request exists also needs a positive counterpart. If the endpoint were renamed or the stub stopped recording it, none would still return true and the check would silently lose its meaning. The unknown-number test is the natural place for the counterpart, since it waits until the destination is R.id.newClientFragment, and by then the request must have been made. I assert a count of exactly 1 there instead of using any, so a double submission is caught too. This relies on the number being looked up through LoginAsGuest, which the existing negative check implies, and on AppHost.boot giving each test a clean request list, which that check already depends on.

The contacts dialog has a similar one-sided check. The present test opens it, clicks defaultBackground and verifies an ACTION_DIAL intent and a closed dialog. It says nothing about a user who opens the dialog and changes their mind. Dialling must follow from choosing a number and not merely from the dialog closing, so the cancelled case asserts that nextStartedActivity is null.

I cancel through Dialog.cancel instead of looking for a close button, because I don't want to assume that the layout has one. Dialog hides itself at once when cancel is called on the main thread, but it notifies the DialogFragment through messages posted to the main looper. I therefore idle that looper before asserting anything. Without that step, the old fragment could still be attached when the dialog is opened again, and the test would depend on whether AppHost.click happens to drain the queue first.

Reopening is worth checking because a cancelled dialog that leaves its fragment behind would otherwise go unnoticed. The lookup filters the start fragment's children for DialogFragment and calls single(), which throws if two are attached. The second opening therefore verifies that the first one was cleaned up. After that I click defaultBackground in the reopened dialog and expect ACTION_DIAL, which shows that it still works and is not just visible.

Opening the dialog now happens three times, and each time it involves the button click, the nav host and two child fragment managers. Repeating that would bury the actual checks, so I move it into a small private function beside the tests that use it and keep the explanation of the two managers there. The existing dial test keeps its assertions on the action, the number and the closed dialog. Only the way it obtains the dialog changes.

Everything else is supporting work. The tests need imports for Dialog, Looper and assertNull, and the header comment has to mention corrected input and cancelling, since it lists what the class covers. No production behaviour changes. If the recovery or cancel case fails, that points either to a real defect in the screen or to one of the assumptions about AppHost above, and the failing assertion should make clear which one to examine.

@@ -1,12 +1,15 @@
 /*
- * Covers LoginActivity's phone screen: an unknown number, invalid or empty input, and the bank's
- * contacts dialog. Outside actions are read through Robolectric's shadow, where
+ * Covers LoginActivity's phone screen: an unknown number, invalid, empty or corrected input, and
+ * choosing from or cancelling the bank's contacts dialog.
+ * Outside actions are read through Robolectric's shadow, where
  * nextStartedActivity returns the intent a click would have launched. The tests therefore check
  * that intent's action and data rather than any real handoff to another app.
  */
 package ru.tortador.lki.login
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -14,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,8 @@
         // A number the stub doesn't know leads to the new-client screen instead of the SMS step.
         AppHost.enterPhone(activity, "9990000000")
         AppHost.waitUntil { AppHost.destination(activity) == R.id.newClientFragment }
+        // The number was looked up by exactly one guest login, so the stub does record them.
+        assertEquals(1, AppHost.stub.requests.count { it.path.endsWith("LoginAsGuest") })
 
         // Tapping the map opens the offices page with ACTION_VIEW.
         AppHost.click(activity, R.id.mapBackground)
@@ -72,15 +78,36 @@
     }
 
     @Test
-    fun contactsDialogDialsTheChosenNumber() {
+    fun correctedPhoneClearsErrorAndContinues() {
         val activity = start()
+        AppHost.type(activity, R.id.phoneInput, "8001112233")
+        val error = activity.findViewById<View>(R.id.phoneInput).findViewById<TextView>(R.id.errorText)
+        assertTrue(error.isShown)
+
+        // A valid number hides the error and enables the button, but typing alone sends nothing.
+        AppHost.type(activity, R.id.phoneInput, "9990000000")
+        assertFalse(error.isShown)
+        assertTrue(activity.findViewById<View>(R.id.continueButton).isEnabled)
+        assertTrue(AppHost.stub.requests.none { it.path.endsWith("LoginAsGuest") })
+
+        AppHost.enterPhone(activity, "9990000000")
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.newClientFragment }
+    }
+
+    private fun openContactsDialog(activity: LoginActivity): Dialog {
         AppHost.click(activity, R.id.callBankButton)
         // The dialog belongs to the start fragment, which is the nav host's primary fragment, so
         // it is reached through two fragment managers. single() also asserts that only one dialog
         // is open.
         val start = (activity.supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
-        val dialog = start.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        return start.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+    }
+
+    @Test
+    fun contactsDialogDialsTheChosenNumber() {
+        val activity = start()
+        val dialog = openContactsDialog(activity)
 
         dialog.findViewById<View>(R.id.defaultBackground).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -90,4 +117,20 @@
         assertEquals(activity.getString(R.string.contacts_default_value), intent.data?.schemeSpecificPart)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelledContactsDialogDialsNothingAndReopens() {
+        val activity = start()
+        val cancelled = openContactsDialog(activity)
+        cancelled.cancel()
+        // The dialog fragment learns of the cancel through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Opening it again fails if the cancelled dialog's fragment is still attached.
+        val reopened = openContactsDialog(activity)
+        reopened.findViewById<View>(R.id.defaultBackground).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
 }
